A UserArea can describe a whole province, a whole city or a single district, but it cannot say whether one area lies inside another. Any screen that wants to know if a user's place falls within the areas of a set meal has to compare raw ids itself and decide what a missing city or district id means.

Let an area answer that question by its ids, and let a list of areas be searched for the one that takes in a given place. An unset id leaves its level open; an area with no ids takes in nothing. Parcelling and existing accessors stay as they are.

UserArea is a holder of six strings: three names and three ids for province, city and district. The header says that any of the six may be null, and the class comment calls the object a place of use. So an area does not have to go down to a district, yet nothing in that description says what a partly filled area stands for.

That gap matters because areas are used in two roles. The program has a user with one area, set through setArea, and set meals with a list of areas, passed through setAreaList and read back from a parcel with CREATOR. The obvious question between the two is whether the user's place falls within the meal's areas. With only accessors to work from, each caller has to write that comparison alone.

The comparison is easy to get wrong. Take a user at UserArea("P", "C", "D", "1", "2", "3") and a meal area for the whole of that city, with provinceId "1", cityId "2" and districtId null. A caller that reads getDistrictId on both sides and compares gets null against "3" and concludes that the meal is not available there. The opposite shortcut, comparing provinces only, would accept a meal area with cityId "5" for the same user, which is just as wrong.

I want the rule to live on the area itself, since it is the object that knows which of its levels are filled. The rule is that every id set on the covering area must equal the same id on the other one, and an unset id leaves its level open. I call the method covers, because the relation has a direction and the name makes it plain which side is the wider one.

With that rule the city area above covers the user: "1" equals "1", "2" equals "2", and the district level is open, so the answer is true. For the area with cityId "5" the province agrees, the city does not, and the answer is false. An area that names district "3" as well covers the same user too, so an area always covers itself as long as it has at least one id.

The direction needs care in the other case. If the covering area names city "2" and the other one has only provinceId "1", the city comparison is "2" against null and fails. That is what I want: a whole province does not lie inside one of its cities. Turning the two around gives true, because the province area leaves the city and district open.

An area with no ids at all is the awkward case. Read literally, the rule would make it cover everything, since every level is open. A freshly created object, before any setter has run, would then match every user. I prefer to answer false there. If the service ever uses an empty area to mean the whole country, a caller can treat that explicitly, whereas a silent match for an unfilled object would be hard to notice.

I compare ids and leave the names out. Names are display text, and the same place can plausibly be spelled in a longer or shorter form depending on where it came from. Falling back to names when ids are missing would mix two kinds of evidence in one answer. The price is that an area carrying only names covers nothing, and I state that in the comment on the method so that it does not surprise anyone.

An id can also arrive as an empty string, since these are plain strings with no check in the setter. I treat empty the same as null, so a blank districtId leaves the district open and does not demand an equally blank one on the other side. What I do not know is whether the service marks an open level with some other value, such as a zero. That still has to be checked against real replies; I do not want to build a guess into the rule.

For the list I add a static findCovering beside CREATOR. It takes the List<UserArea> a caller already holds and returns the first area that covers the place. Returning the area and not just a yes or no costs nothing and lets a screen show which area matched. First in list order is enough; choosing the narrowest match would need a ranking that nobody has a use for yet.

A list read back with createTypedArrayList can itself be null and can hold null entries, so findCovering skips such entries and returns null for a missing list. The same null result means that nothing matched, which could mislead a caller for whom a missing list means no restriction. I put that warning in its comment, because the meaning belongs to whoever owns the list and not to the area.

I considered the naming of these methods with serialisation in mind. Some JSON libraries treat any public method starting with get or is as a property, and a computed value would then leak into a request. With covers and findCovering that cannot happen, and the two small helpers are private. I add no field either, so the six strings in the parcel keep their order, and the constructors take the same arguments as before; the full constructor only gains a comment on leaving ids open.

A test should pin the user at "1", "2", "3" against a province area, a city area and a district area that all match, then against one that differs at each level. It should check the reversed pair, the area without ids, a blank district id, a null argument, and that differing names with equal ids still match. For the list, it should cover a null list, a null entry ahead of a match, and two matching areas where the first one is returned. None of these needs a real Parcel, so they can run as plain unit tests.

@@ -2,15 +2,22 @@
  * Describes a place by the names and ids of its province, city and district, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the six strings in a fixed
  * order. When a parcel is read back, CREATOR calls the Parcel constructor, which reads them in
- * that same order. Any of the six may be null.
+ * that same order. Any of the six may be null. An area can also tell, by its ids alone, whether
+ * another area lies within it.
  */
 package com.velrivik.httplib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A place of use: province, city and district with their ids (/district/list).
+ * <p>
+ * An area need not go down to the district. An id that is null or empty leaves its level open, so
+ * an area with only a province id stands for the whole province, and one with a province id and a
+ * city id stands for the whole city. See {@link #covers(UserArea)}.
  */
 public class UserArea implements Parcelable {
     private String province;
@@ -26,6 +33,10 @@
     public UserArea() {
     }
 
+    /**
+     * Sets all six fields. To describe a whole province or a whole city, pass null for the ids of
+     * the levels below it.
+     */
     public UserArea(String province, String city, String district, String provinceId, String cityId, String districtId) {
         this.province = province;
         this.city = city;
@@ -86,6 +97,23 @@
         }
     };
 
+    /**
+     * Returns the first area in the list that covers the given place, or null when none does.
+     * Null entries are skipped. A null or empty list also gives null, so a caller for whom a
+     * missing list means "everywhere" has to check for that first.
+     */
+    public static UserArea findCovering(List<UserArea> areas, UserArea place) {
+        if (areas == null) {
+            return null;
+        }
+        for (UserArea area : areas) {
+            if (area != null && area.covers(place)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -133,4 +161,35 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * Tells whether the other area lies within this one. Every id set here must equal the same id
+     * of the other area; an id not set here leaves its level open. A city therefore covers its
+     * districts, but a district does not cover its city.
+     * <p>
+     * Only ids are compared, never names. An area without any id covers nothing, so an object
+     * that has not been filled yet does not match every place.
+     */
+    public boolean covers(UserArea other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isSet(provinceId) && !isSet(cityId) && !isSet(districtId)) {
+            return false;
+        }
+        return admits(provinceId, other.provinceId)
+                && admits(cityId, other.cityId)
+                && admits(districtId, other.districtId);
+    }
+
+    /**
+     * One level of covers: an open level admits any id, a set one only its own.
+     */
+    private static boolean admits(String ownId, String otherId) {
+        return !isSet(ownId) || ownId.equals(otherId);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
 }
